The follow button on the group detail page is drawn in four places: the initial header setup and the unfollow, follow and not-followed branches spread across the click handling. Each place repeats the same text, colour and background calls and sets `haveAdd` by hand. If one copy changes (a new colour or drawable, say) and another does not, the button can show one state while `haveAdd` or the other branch shows another. The followed and not-followed looks, and the flag that goes with them, should be defined once so every path stays consistent. Behaviour should not change.

Today the button that follows or unfollows a group is styled by hand wherever its state changes. In `showView`, an if/else on `"1".equals(mGroupInfoBean.followStatus)` sets the `have_add` text, the `star_group_have_add` colour and the `shape_star_group_hava_add` background, then sets `haveAdd` to true. Otherwise it sets `to_add`, `star_group_to_add` and `shape_search_group_add`, and sets `haveAdd` to false. The unfollow confirmation in `onClick` repeats the not-followed triple and `haveAdd = false`. The immediate follow branch repeats the followed triple and `haveAdd = true`. So the same three view calls, each with the same resource ids, appear twice per state. The flag that decides which way the next tap goes is set separately in each copy.

The weakness is that the visible state and `haveAdd` stay in step only because every copy was written the same way. Nothing ties them together. If someone changes a drawable in the initial branch but not in the click branch, or forgets the flag in a new path, the button looks followed while the click handler thinks it is not. The tap then does the opposite of what the user expects.

I want one private method that takes a boolean, applies the matching text, colour and background, and sets `haveAdd` to that boolean. `showView` passes it `"1".equals(mGroupInfoBean.followStatus)`. The unfollow listener passes false and the follow branch passes true. The Chinese markers for the two states move into the method's branches so they stay next to the looks they label. The comment about only the exact string `"1"` counting as followed stays in `showView`, where that comparison still happens.

One option is to fold the `followStatus` assignment into the method too, so a single call would update the bean as well as the view. I am deliberately not doing that. `showView` only reads `followStatus`. If it wrote the field, a null or unexpected value would be rewritten to `"0"`. The same bean is handed to both fragments, so they would probably see that change. The two click paths therefore keep their own `mGroupInfoBean.followStatus = "0"` / `"1"` lines before calling the method. The method stays purely about the view and the flag.

The description expand/collapse state has a similar duplicate between `showView` and the `rl_show_all_description` case. Folding that in would double the scope of this step, so I am leaving it for a separate change and keeping this one to the follow button.

Order of effects matters slightly. Before, each path set the three view properties and then the flag. The method does the same: view calls first, `haveAdd` last. In both click paths the network call and its success listener, which adjusts `followNum` and redraws `fansNumber`, come after that point as before. So the count still changes only when the server replies, and the comments describing that remain true. When no bean was passed, `showView` still skips the header block entirely, so the method is never called there and `haveAdd` keeps its field default of false.

Examples. With `followStatus` of `"1"`, both the current and the new code show the `have_add` text with the followed colour and background, and leave `haveAdd` true. With `followStatus` null, `"1".equals(null)` is false, so both show `to_add` with the not-followed look and leave `haveAdd` false. The bean still holds null afterwards, as it does now. Tapping the button from that state sets `followStatus` to `"1"`, switches to the followed look and sets `haveAdd` true at once. `followNum`, say 1200, becomes 1201 only in the success listener, identically before and after.

A UI test should open the page with beans whose `followStatus` is `"1"`, `"0"` and null, and check the button text and that a tap goes the expected way. It should then toggle twice, confirming through the dialog on unfollow, and check that the button and the next tap's direction alternate correctly. Nothing outside the activity calls these private pieces. The launching intents from the list adapter and the following fragment pass the same extra as before, so no caller is affected.

@@ -128,19 +128,7 @@
 
             // Only the exact string "1" counts as followed; null or any other value shows the
             // not-followed state.
-            if("1".equals(mGroupInfoBean.followStatus)){
-                //已关注
-                isAdd.setText(R.string.have_add);
-                isAdd.setTextColor(getResources().getColor(R.color.star_group_have_add));
-                isAdd.setBackgroundResource(R.drawable.shape_star_group_hava_add);
-                haveAdd = true;
-            }else{
-                //未关注
-                isAdd.setText(R.string.to_add);
-                isAdd.setTextColor(getResources().getColor(R.color.star_group_to_add));
-                isAdd.setBackgroundResource(R.drawable.shape_search_group_add);
-                haveAdd = false;
-            }
+            showFollowState("1".equals(mGroupInfoBean.followStatus));
             groupDescription.setText(mGroupInfoBean.mark);
             // The same two branches appear in the description toggle in onClick; 100 lines stands
             // for the expanded state, and 2 lines with an end ellipsis for the collapsed one.
@@ -176,6 +164,25 @@
 
     }
 
+
+    /**
+     * Applies the followed or not-followed look to the follow button and sets haveAdd to match,
+     * so the next tap toggles the right way. Leaves the bean's followStatus untouched.
+     */
+    private void showFollowState(boolean followed){
+        if(followed){
+            //已关注
+            isAdd.setText(R.string.have_add);
+            isAdd.setTextColor(getResources().getColor(R.color.star_group_have_add));
+            isAdd.setBackgroundResource(R.drawable.shape_star_group_hava_add);
+        }else{
+            //未关注
+            isAdd.setText(R.string.to_add);
+            isAdd.setTextColor(getResources().getColor(R.color.star_group_to_add));
+            isAdd.setBackgroundResource(R.drawable.shape_search_group_add);
+        }
+        haveAdd = followed;
+    }
 
     private AppBarLayout.OnOffsetChangedListener mOffSetChangeListener = new AppBarLayout.OnOffsetChangedListener() {
 
@@ -241,10 +248,7 @@
                             // after the server replies; a followNum of 1200 becomes 1199 only
                             // then.
                             mGroupInfoBean.followStatus = "0";
-                            isAdd.setText(R.string.to_add);
-                            isAdd.setTextColor(getResources().getColor(R.color.star_group_to_add));
-                            isAdd.setBackgroundResource(R.drawable.shape_search_group_add);
-                            haveAdd = false;
+                            showFollowState(false);
 
                             NetworkApi.groupOperation(mGroupInfoBean.id, false, new Response.Listener<String>() {
                                 @Override
@@ -281,10 +285,7 @@
                     // Mirror of the unfollow path: status and button change now, and followNum
                     // rises by one only once the request succeeds.
                     mGroupInfoBean.followStatus = "1";
-                    isAdd.setText(R.string.have_add);
-                    isAdd.setTextColor(getResources().getColor(R.color.star_group_have_add));
-                    isAdd.setBackgroundResource(R.drawable.shape_star_group_hava_add);
-                    haveAdd = true;
+                    showFollowState(true);
                     NetworkApi.groupOperation(mGroupInfoBean.id, true, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
